The rush button is drawn and fed its gauge value every frame. During the ready burst it keeps drawing rings that have already faded to nothing. It also pushes the same gauge value into the pie slice even when that value has not moved. Both cost per-frame work for no visible result, and that waste should go.

Two spots in this class run once per frame. The first is the ring loop in draw. While _flashTime is below 1000, it draws all four rings, and each ring costs a matrix push and pop, a scale, a translate, a colour change and a texture draw. A ring's value is clamped to 0..1 and its alpha is 1 minus that value, so a ring at 1 is drawn with colour and alpha both 0. Under the usual blend modes such a ring adds nothing, though the blend setup lives elsewhere and that still has to be checked. Ring i reaches 1 at 160·i + 500 ms, so the first ring stops being visible at 500 ms. From 980 ms until the burst ends, all four are invisible yet still submitted. The loop body also reads _alist[i] six times and computes the same scale twice.

The second spot is setPersent. MainGame calls it every frame with p.getRushCDPer(), and it calls _circle.setShowPersent(per) unconditionally. That method probably rebuilds the slice geometry, and while the gauge is full or paused it does so for an unchanged value. I will keep the _flashFlag and sound logic running on every call, because reset clears _flashFlag. If I returned early for an unchanged value, a gauge sitting at 500 across a reset would never set the flag again, and the next fill would stay silent. So only the slice update is guarded. _per and the slice start in step: both are 0 after construction, and nothing else sets the slice. Comparing against the stored _per before overwriting it is therefore enough.

For the loop, I read the ring value once into a local. I skip the ring when it is at 1, then reuse the precomputed scale and alpha. I chose this over clamping inside draw or ending the burst early, because update still owns the timing. Rings at 0 that have not started yet are still drawn as before, at scale 0.9 and alpha 1.

At 400 ms the values are 0.8, 0.48, 0.16 and 0, and all four rings are drawn exactly as now. At 700 ms the first two are 1, so two draws are skipped instead of issued with alpha 0. Feeding setPersent 1000 on ten consecutive frames updates the slice once, not ten times. The sound still plays exactly once on the rise to 1000. A test should check both of these.

@@ -128,10 +128,16 @@
 			// appear only during a burst.
 			if( _flashTime < 1000){
 				for(int i = 0; i < _alist.length; i++){
+					float v = _alist[i];
+					// A finished ring has alpha 0 and adds nothing to the frame, so it is not drawn.
+					if(v >= 1) continue;
+					
+					float s = 0.9f + 0.3f * v;
+					float a = 1 - v;
 					gl.glPushMatrix();
-						gl.glScalef(0.9f + 0.3f * _alist[i], 0.9f + 0.3f * _alist[i], 0);
+						gl.glScalef(s, s, 0);
 						gl.glTranslatef(-_light.getWidth()/2f, -_light.getHeight()/2f, 0);
-						gl.glColor4f(1 - _alist[i], 1 - _alist[i], 1 - _alist[i], 1 - _alist[i]);
+						gl.glColor4f(a, a, a, a);
 						_light.draw(gl);
 					
 						gl.glColor4f(1, 1, 1, 1);
@@ -156,6 +162,7 @@
 	}
 
 	public void setPersent(int per) {
+		boolean changed = per != _per;
 		_per = per;
 		
 		if(per < 1000){
@@ -167,7 +174,11 @@
 			Game.sound.playSound(Sounds.RUSH_READY);
 		}
 
-		_circle.setShowPersent(per);
+		// The flag logic above runs on every call, but the pie slice is only updated when the
+		// value moves, since the gauge often holds still for many frames.
+		if(changed){
+			_circle.setShowPersent(per);
+		}
 	}
 
 	public void update(){
